Every counselling video row is given its whole description, and nothing in the list limits how tall that text may grow or lets the reader fold it away. One long description can push the neighbouring videos off the screen, which makes a page hard to scan.

Descriptions should start shortened to three lines, with an ellipsis when text is cut. Tapping a description should open it in full, and tapping again should shorten it. An opened description should stay open while the user scrolls, until the list is cleared. Empty descriptions stay hidden.

When a row is bound today, the description goes straight into `tv_desc` with `setText`, and the only decision made about it is whether the view is `GONE` or `VISIBLE`. Nothing here limits the number of lines, and `tv_desc` has no click listener, so the reader has no say in how much text a row shows. The layout may carry a limit of its own, which still has to be checked. If it does, the gap is the opposite one: the cut text cannot be opened at all. Either way the adapter needs to own the rule.

Two example videos make this concrete. Video A has a description that wraps to ten lines and video B has the single line "Career options after school". Under the present lines both are `VISIBLE` and the adapter asks for no limit, so A takes ten lines unless the layout says otherwise. With the new lines A is bound with a maximum of three lines and ends in an ellipsis, while B looks the same because it fits. A tap on A lifts its maximum to `Integer.MAX_VALUE` and all ten lines appear; a second tap brings it back to three.

The main design question is where the opened state lives. Keeping a boolean in the `ViewHolder` is tempting, but holders are recycled, as the comment about the visibility branches already says. A flag on the holder would travel to whichever video lands in it next, and the video that was really opened would come back shortened. So the state belongs to the adapter and is tied to the video.

I could key that state by position. Positions hold while pages are only appended, but `items` is a public list that the constructor's caller also holds, so an insertion or removal from outside would silently shift the opened state to a different video. Keying by the `CounsellingVideo` itself avoids that.

Whether the model class defines `equals` and `hashCode` is something I would have to check, and I would rather not depend on it. If it compares by content, two entries with the same data would open together, and a hash that changes with a setter would lose entries. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, asks only whether this is the same object. One instance placed in the list twice would share its state, which I accept.

`clearItems` has to empty that set as well. Once the list is cleared the old video objects are no longer in it, and the set would be what keeps them alive. `CounsellingActivity` calls `clearItems` on its adapter and fills it again through `addItems`, probably with freshly parsed objects, so after a reload every description starts shortened. I clear the set before `notifyDataSetChanged`, so no rebind can see stale state.

For the tap itself I follow the way the thumbnail is wired: one listener set in the holder's constructor, with the item looked up when the click arrives. A recycled holder then acts on the video it currently shows. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out, so the handler returns early in that case instead of indexing the list with -1.

After toggling, I update the holder directly instead of calling `notifyItemChanged`. A rebind would load the thumbnail again and run the default change animation, which tends to show as a flicker, all for one property of one text view. `setMaxLines` requests a layout by itself, so the row grows or shrinks without help.

Binding and tapping must agree on what a description looks like, so I gather the text, the visibility and the line limit in one method on the holder, `showDescription`, and call it from both places. The visibility rule moves there unchanged: an empty description is still `GONE` and any other is `VISIBLE`. The line limit needs the same care as visibility, because a holder that last showed an opened video would otherwise keep its unlimited height for the next one. It is therefore set on every call, in both directions.

The ellipsis mode never varies, so it is set once per holder in the constructor. With `TruncateAt.END` and a three-line maximum, cut text shows that there is more to read, and with an unlimited maximum nothing is cut. Three lines is a judgement call: enough for a sentence or two, yet short enough to keep rows similar in height. A named constant makes it easy to adjust. One thing to check is that the layout does not mark `tv_desc` as single line, since raising the maximum alone would not bring wrapping back.

A few smaller cases remain. Tapping a description that already fits records it as opened but changes nothing on screen, and I see no need to measure the text to prevent that. An empty description is `GONE`, so it cannot be tapped. Because `tv_desc` becomes clickable, it now takes touches that used to pass through to the row; if the layout or the activity relies on those, that should be checked. Playing a video stays on the thumbnail, whose listener is untouched. The constructor, `addItems` and `clearItems` keep their signatures, so the activity needs no change.

`CounsellingAdapterTest` already fetches the holders at positions 0 and 1, which suits this well. A test should give the first video a long description, check that `getMaxLines()` on its `tv_desc` is 3, call `performClick()` and expect `Integer.MAX_VALUE`, then click again and expect 3. The second holder should stay at 3 throughout. The most valuable case is recycling: open the first video, bind the same holder to position 1 and expect 3, then bind it back to position 0 and expect the unlimited value. A last case should open a video, call `clearItems`, add the same instance again and find it shortened.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with counselling video rows from a list it owns and changes in place.
  * addItems appends a page and clearItems empties it, and both then redraw every row. Each row
  * shows a thumbnail, duration, title and a description that is hidden when empty. Tapping the
- * thumbnail starts PlayVideoActivity with an id taken from that video's URL.
+ * thumbnail starts PlayVideoActivity with an id taken from that video's URL. Descriptions start
+ * shortened to a few lines; tapping one opens it in full and tapping again shortens it. Opened
+ * descriptions are remembered per video until clearItems is called.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -31,6 +33,9 @@
 import app.common.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CounsellingAdapter extends RecyclerView.Adapter<CounsellingAdapter.ViewHolder> {
 
@@ -41,6 +46,17 @@
     public ArrayList<CounsellingModel.CounsellingVideo> items;
     public LayoutInflater inflater;
     public Context context;
+
+    /** Number of lines a description may take until the user opens it. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Videos whose description the user has opened. Kept here and not in the holder, because
+     * holders are recycled. Compared by identity, so two videos with equal content open
+     * separately.
+     */
+    private final Set<CounsellingModel.CounsellingVideo> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CounsellingAdapter(ArrayList<CounsellingModel.CounsellingVideo> items, Context context) {
         this.items = items;
@@ -68,6 +84,8 @@
 
     public void clearItems() {
         items.clear();
+        // Otherwise the set would keep the removed videos in memory.
+        expandedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +109,40 @@
             // The listener is set once per holder, and the item is looked up at click time, so a
             // recycled holder opens the video it currently shows.
             iv_thumbnail.setOnClickListener(this::onThumbnailClicked);
+            tv_desc.setOnClickListener(this::onDescriptionClicked);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the description of the given video, in full if the user has opened it and
+         * shortened otherwise. An empty description is hidden.
+         */
+        private void showDescription(CounsellingModel.CounsellingVideo video) {
+            tv_desc.setText(video.getDescription());
+
+            // Both branches set visibility because holders are recycled; otherwise a row with text
+            // could stay hidden from an earlier empty one. The line limit is always set for the
+            // same reason.
+            if(TextUtils.isEmpty(video.getDescription())) {
+                tv_desc.setVisibility(View.GONE);
+            }else {
+                tv_desc.setVisibility(View.VISIBLE);
+            }
+            tv_desc.setMaxLines(expandedVideos.contains(video) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        private void onDescriptionClicked(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            CounsellingModel.CounsellingVideo video = items.get(position);
+            // remove returns false when the description was not open yet.
+            if(!expandedVideos.remove(video)) {
+                expandedVideos.add(video);
+            }
+            // Updates this row directly; a rebind would also load the thumbnail again.
+            showDescription(video);
         }
 
         private void onThumbnailClicked(View view) {
@@ -113,14 +165,6 @@
         holder.tv_video_duration.setText(video.getDuration());
 
         holder.tv_title.setText(video.getName());
-        holder.tv_desc.setText(video.getDescription());
-
-        // Both branches set visibility because holders are recycled; otherwise a row with text
-        // could stay hidden from an earlier empty one.
-        if(TextUtils.isEmpty(video.getDescription())) {
-            holder.tv_desc.setVisibility(View.GONE);
-        }else {
-            holder.tv_desc.setVisibility(View.VISIBLE);
-        }
+        holder.showDescription(video);
     }
 }
